The firmware info screen goes stale when the user comes back from the upgrade screen without a success result. It does nothing then, so it keeps showing the version read at opening, even if the device has meanwhile moved to the offered firmware or been removed. On such a return, it should look at the device afresh. If the device has taken the offered version since the upgrade was opened, the caller should get the usual upgraded result and the screen should close. If the device is gone, it should just close. Otherwise it should stay open with the current version, so the user can retry. This should also hold if the system recreates the screen meanwhile.

The screen reads the device once, in onCreate, and writes its software version into tvOtaCurrentVersion there. When the upgrade screen returns, onActivityResult acts only if the request is REQUEST_UPDATE and the result is RESULT_OK: it sets RESULT_UPGRADED and finishes. For every other result nothing happens at all, and the comment explains that the screen stays open for another try. Staying open is reasonable, but staying open with old facts is not.

The cause is that the result code is taken as the whole truth about the device. It only says how the upgrade screen was left. A firmware transfer involves a device that restarts on its own schedule, so a user can probably back out while the device is still completing the switch. The code is then a cancel although the upgrade took place, and this screen goes on offering firmware the device already runs. The callers are misled too: DeviceMelodyActivity starts this screen for a result, and in that case it never receives the upgraded code.

Take a device on 1.0.3 with 1.1.0 on offer. The user opens the upgrade, leaves it with RESULT_CANCELED, and by then the device manager reports 1.1.0. Under the present lines the condition is false, the text still says 1.0.3 and the upgrade button still invites a second run. With the new handling the device is looked up again, 1.1.0 matches the offer and differs from the 1.0.3 noted at the start, so the screen sets 123 and closes. If the manager still reports 1.0.3, the screen stays open and the label is written again with that value.

Comparing only the current version with the offered one would be simpler, but it is wrong for one case. Nothing in onCreate rejects an offer equal to the installed version, so a device on 1.1.0 may be shown 1.1.0 again. A plain cancel would then be announced as an upgrade. I therefore want to know the version from the moment the upgrade was opened and require that it has changed. With 1.1.0 before and 1.1.0 after, the check is false and the screen stays open, as it does today.

That earlier version has to be kept as a string of its own. The manager may hand out the same Device object each time and update it in place, in which case comparing the old device with the new one would compare an object with itself. Taking the text in onClick, just before startActivityForResult, works whether the manager returns a shared object or a fresh one. It also gets taken anew on each retry, so the comparison always refers to the latest attempt.

An upgrade can keep the other screen in front for a long time, and the system may destroy this activity behind it. The result is then delivered to a new instance whose fields start out empty. Without the remembered version, the case of an identical offer would be misjudged, because no earlier value would rule it out. So I save the string in onSaveInstanceState and restore it in onCreate once the device and firmware checks have passed. The firmware info and the device id come from the Intent, which survives recreation, so they need no extra handling.

A device may also have been removed while the upgrade screen was in front. The lookup then gives null, and onCreate already treats that as a reason to finish. I follow the same rule on return and finish without setting a result, since nothing shows that an upgrade happened. A RESULT_OK still wins over this: if the upgrade screen reports success, the caller gets RESULT_UPGRADED even when the lookup finds no device. That keeps the existing success path as it is for callers.

I considered refreshing in onStart or onResume instead. Those also run right after onCreate, so the first display would do the lookup twice, and the check for a completed upgrade would need to know whether an upgrade had been attempted at all. The result callback is the precise moment when the question arises, and it comes with the request code that identifies it. The price is that a version change while the user is merely in another app goes unnoticed until they try the upgrade, which I accept.

The lookup and the version label are now needed in two places, so each becomes a small private method used by onCreate and by the return path. This keeps the label formatted the same way in both. The opening comment of the file says that any other result leaves the screen open, which will no longer hold in every case, so it has to describe the new outcomes.

The match is an exact string comparison. If the device and the firmware info wrote the same version in different styles, they would not match and the screen would stay open with the refreshed label, which is the harmless direction to err in. A null version from the device never counts as upgraded. Whether the device manager already holds the new version at the moment of return still has to be checked; if it lags, the user sees what the manager knows and can try again.

Tests should pin down the return with RESULT_CANCELED in four situations: the device moved to the offered version, which gives 123 and a finishing screen; the device unchanged, which leaves it open; the device on a third version, which leaves it open with the new label; and the device removed, which finishes without 123. One more should offer the installed version, recreate the activity while the upgrade is in front and then cancel, expecting it to stay open. RESULT_OK should keep giving 123 throughout.

@@ -3,7 +3,10 @@
  * StartUpdateActivity for the upgrade. The firmware info travels in the Intent, while the device
  * is looked up again from DeviceManager by its id. If either one is missing, the screen closes at
  * once. A RESULT_OK from the upgrade screen is passed on to this screen's caller as
- * RESULT_UPGRADED and closes the screen; any other result leaves it open.
+ * RESULT_UPGRADED and closes the screen. After any other result the device is looked up again: if
+ * it has taken the offered version since the upgrade screen was opened, that counts as an upgrade
+ * too; if it is gone, the screen just closes; otherwise the screen stays open and shows the
+ * device's version as it is now.
  */
 package gz.calrovia.lsecg.ui.activity.device.ota;
 
@@ -31,9 +34,18 @@
      * Identifies the upgrade screen's result in onActivityResult.
      */
     private static final int REQUEST_UPDATE = 1;
+    /**
+     * Key of versionBeforeUpdate in the saved instance state.
+     */
+    private static final String STATE_VERSION_BEFORE_UPDATE = "versionBeforeUpdate";
 
     private Device device;
     private FirmwareInfo firmwareInfo;
+    /**
+     * The device's version when the upgrade screen was last opened. Kept apart from the device,
+     * because that object may be updated in place while the upgrade runs.
+     */
+    private String versionBeforeUpdate;
 
     public static Intent createIntent(Context context, FirmwareInfo firmwareInfo, Device device) {
         Intent intent = new Intent(context, ShowDeviceUpdateInfoActivity.class);
@@ -62,16 +74,44 @@
         setCenterView(R.layout.activity_device_update_info);
         firmwareInfo = (FirmwareInfo) getIntent().getSerializableExtra("FIRMWARE_INFO");
         // If no device comes back for the id, the check below ends the screen.
-        device = DeviceManager.getInstance().getDeviceById(getIntent().getStringExtra("deviceId"));
+        device = findDevice();
         if (device == null || firmwareInfo == null) {
             finish();
             // Returning skips the view setup below, which reads both objects.
             return;
         }
-        ((TextView) findViewById(R.id.tvOtaCurrentVersion)).setText(getString(R.string.device_ota_current_version, device.getSoftwareVersion()));
+        if (savedInstanceState != null) {
+            // The upgrade screen's result may be delivered to a recreated screen.
+            versionBeforeUpdate = savedInstanceState.getString(STATE_VERSION_BEFORE_UPDATE);
+        }
+        showCurrentVersion();
         ((TextView) findViewById(R.id.tvOtaNewVersion)).setText(getString(R.string.device_ota_new_version, firmwareInfo.getSoftwareVersion()));
         ((TextView) findViewById(R.id.tvOtaDescription)).setText(firmwareInfo.getDescription());
         findViewById(R.id.tvOtaUpgradeNow).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSION_BEFORE_UPDATE, versionBeforeUpdate);
+    }
+
+    private Device findDevice() {
+        return DeviceManager.getInstance().getDeviceById(getIntent().getStringExtra("deviceId"));
+    }
+
+    private void showCurrentVersion() {
+        ((TextView) findViewById(R.id.tvOtaCurrentVersion)).setText(getString(R.string.device_ota_current_version, device.getSoftwareVersion()));
+    }
+
+    /**
+     * Tells whether the device took the offered version after the upgrade screen was opened. A
+     * device that was on that version before does not count.
+     */
+    private boolean hasTakenOfferedVersion() {
+        String version = device.getSoftwareVersion();
+        return version != null && version.equals(firmwareInfo.getSoftwareVersion())
+                && !version.equals(versionBeforeUpdate);
     }
 
     @Override
@@ -81,6 +121,7 @@
                 finish();
                 break;
             case R.id.tvOtaUpgradeNow:
+                versionBeforeUpdate = device.getSoftwareVersion();
                 // Passes the device and firmware info already loaded, so the upgrade screen works
                 // on the same ones shown here.
                 startActivityForResult(StartUpdateActivity.createIntent(this, device, firmwareInfo), REQUEST_UPDATE);
@@ -93,10 +134,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancel or failure keeps this screen open so the user can try again.
-        if (requestCode == REQUEST_UPDATE && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_UPDATE) {
+            return;
+        }
+        // The device may have finished upgrading, or been removed, whatever the result code says.
+        device = findDevice();
+        if (resultCode == RESULT_OK || (device != null && hasTakenOfferedVersion())) {
             setResult(RESULT_UPGRADED);
             finish();
+        } else if (device == null) {
+            finish();
+        } else {
+            // Cancel or failure keeps this screen open so the user can try again.
+            showCurrentVersion();
         }
     }
 }
